Category ordering breaks as soon as two categories share the same `ord`. That happens easily: an import without `ord` values into a table that already has rows hands out 0, 10, 20 again, and a merge of exported data can collide the same way. Tied rows show up in an arbitrary order, and move up/down never swaps them, so the user can get stuck. Each move is also two separate writes that can half-apply. Reordering should always work on the order the user sees, be atomic, and also allow moving a category straight to a chosen position.

Today the order of categories lives only in the `ord` column. Both `selectAll` and `getCategories` sort by `ord ASC` and nothing else. `moveDown` looks up the current row's `ord` and then searches for the first row with `ord > ?`. `moveUp` searches for the last row with `ord < ?`. The two `ord` values are then swapped through two independent `update` calls. The comment on `moveDown` admits the weakness: the comparison is strict, so rows with an equal `ord` are not neighbours.

Duplicates are not hypothetical. In `importData`, an element without `ord` gets `i * 10`. If `clear` is false and the table already holds rows at 0, 10 and 20, the imported rows land on exactly those values. Explicit `ord` values from a backup can collide with existing rows in the same way. After that the list has ties, and SQLite returns tied rows in whatever order it likes.

Here is a concrete case with rows A (`_id` 3, ord 10), B (`_id` 5, ord 10) and C (`_id` 7, ord 20). Suppose the list shows A, B, C. Calling `moveUp(5)` on B searches for `ord < 10`, finds nothing and returns false, although B is visibly not first. Calling `moveDown(3)` on A skips B, finds C and swaps: A becomes 20 and C becomes 10. Now B and C are tied, A is last, and A has jumped over two rows instead of one. The user sees a move that does not match the arrow they pressed.

The root cause is that the code treats `ord` values as positions when they are only sort keys. I want a single definition of display order, `ord` ascending and then `_id` ascending. I also want every reordering to work on the list of ids in that order rather than on raw `ord` comparisons. So I add a constant `DISPLAY_ORDER` and use it in `selectAll` and `getCategories`. That makes the order the user sees deterministic and identical to the one the move operations reason about.

One option is to keep the swap approach and just add `_id` tie-breaking to the neighbour queries. But swapping two equal `ord` values changes nothing, so tied rows still could not be separated. The other option is to renumber. A move loads the ordered ids, rearranges them in memory and writes `ord` back as 0, 10, 20 and so on, through a small `writeOrder` helper that uses a compiled UPDATE statement. Renumbering removes ties the first time any move happens. It also removes any gaps. Category lists are short, so rewriting every `ord` costs nothing worth worrying about.

Atomicity comes along with this. `moveRelative` and the new `moveTo` each open a transaction on the writable database and read and write inside it. They mark the transaction successful only after `writeOrder` finishes. The early `return false` paths (unknown id, already at the edge, already at the target) leave the transaction unmarked. Nothing has been written at that point, so the rollback is harmless. Today a failure between the two `update` calls would leave two rows with the same `ord`, and the new code closes that gap as well.

After this, `moveUp` and `moveDown` are thin wrappers: `moveRelative(id, -1)` and `moveRelative(id, 1)`. `moveRelative` finds the index of the id and checks that the target index is inside the array. It then swaps the two ids and renumbers. The return contract stays the same: false when the id is missing or the row is already first or last, true otherwise. `EmoticonExpandableListView` calls `moveUp(id)` and `moveDown(id)` and ignores the result, so it keeps working unchanged.

In the example above, the ordered ids are 3, 5, 7. `moveUp(5)` now gives 5, 3, 7 with `ord` 0, 10, 20 and returns true. `moveDown(3)` on the original table gives 5, 3, 7 as well, so A moves exactly one place. C, which was never touched by the user, keeps its relative place.

`moveTo(id, position)` is the larger new capability. It allows drag-and-drop or a "move to top" action without many single steps. The position is zero-based and is clamped into the valid range, so a negative number means first and a large one means last. The rows in between shift by one. I do the shift with `System.arraycopy` on the id array. When moving forward, the block from `from + 1` to `to` slides left. When moving backward, the block from `to` to `from - 1` slides right. Then the moved id goes into slot `to`. `arraycopy` is defined to cope with overlapping source and destination. For example, with ids 2, 4, 6, 8, `moveTo(2, 2)` gives 4, 6, 2, 8 and `moveTo(8, 0)` gives 8, 2, 4, 6. Moving to the current position returns false, which matches how `moveUp` reports "nothing to do".

Imports need the same treatment or they keep producing ties. `replaceAll` already runs its inserts in one transaction. Just before `setTransactionSuccessful` I call `writeOrder(db, loadOrderedIds(db))`, so the renumbering commits or rolls back together with the inserts and the optional delete. Take existing rows with ids 2 and 3 at ord 0 and 10, and an import of ids 8 and 9 without `ord`. Today they end up at 0 and 10, tied with the existing rows. With renumbering, the display order is 2, 8, 3, 9 (ord, then `_id`), stored as 0, 10, 20, 30. Interleaving is still what the tie-breaking order implies, but it is now stable and every row can be moved. `BackupSync` reads `getNextOrd` before importing, probably to shift imported `ord` values past the existing ones. Renumbering keeps the relative order such a shift produces, so that still works. I also expose `normalizeOrder` so the same cleanup can run on a table that already contains ties, without waiting for a move.

Callers will notice one real difference: stored `ord` values change more broadly than before. A move or an import may rewrite `ord` on rows the user did not touch, and `toJson` will export those renumbered values. The export format and field set stay exactly as they are, and `importData` still accepts them. Since `ord` has only ever been used as a sort key, this is acceptable. The stepping value moves into `ORD_STEP`. `getNextOrd` and the `importData` fallback use it with the same value 10, so `insertAtEnd` still produces 0 on an empty table and highest-plus-10 otherwise.

Some edge cases. A row with NULL `ord` sorts first under ascending order in SQLite. `loadOrderedIds` picks it up like any other row and it gets a real number. An empty table gives an empty array, so `moveRelative` and `moveTo` return false and `writeOrder` does nothing. Clamping in `moveTo` uses `ids.length - 1`, and that is only reached after the id was found, so the array is never empty there. A duplicate `_id` in an import still throws from `executeInsert` before any renumbering, and the whole transaction rolls back as before.

The comments that describe the old swap semantics have to be corrected: the file header, the `moveDown` and `moveUp` docs, the `replaceAll` doc, the `importData` fallback note and the `getCategories` ordering note. Otherwise they would claim neighbour swaps and raw `ord` ordering that no longer happen.

A test should pin down several things. Tied rows can be moved in both directions. A move shifts the row by exactly one visible place. `moveTo` clamps positions and shifts the intermediate rows. An import without `ord` into a non-empty table leaves all `ord` values distinct. A failing import leaves the existing `ord` values untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores user categories in the `category` SQLite table through the shared DatabaseHelper and
- * keeps them in a user-chosen order held in the `ord` column. New rows are placed after the
- * current highest `ord`, and moveUp/moveDown swap `ord` values with the nearest neighbour.
+ * keeps them in a user-chosen order held in the `ord` column, with `_id` breaking ties. New rows
+ * are placed after the current highest `ord`. Reordering (moveUp, moveDown, moveTo) and imports
+ * renumber the whole table in display order to 0, 10, 20 and so on inside one transaction.
  * importData and toJson read and write the same four fields (`_id`, `created`, `ord`, `name`), so
  * an exported array can be fed back in. getLastId reads SQLite's own `sqlite_sequence` bookkeeping
  * table rather than `category`.
@@ -26,6 +27,12 @@
 public class CategoryDao extends DatabaseTable {
   private Context context;
 
+  // Gap between consecutive `ord` values written by this class.
+  private static final long ORD_STEP = 10;
+
+  // Display order; `_id` breaks ties between rows that share an `ord`.
+  private static final String DISPLAY_ORDER = "`ord` ASC, `_id` ASC";
+
   /**
    * Plain holder built by getCategories; only `id` and `name` are filled in.
    */
@@ -73,9 +80,9 @@
         if(jsonObject.has("ord")) {
           cv.put("ord", jsonObject.getLong("ord"));
         } else {
-          // Elements without `ord` get ten times their position, so the element at index 2 gets
-          // ord 20.
-          cv.put("ord", i * 10);
+          // Elements without `ord` start at ten times their position, so the element at index 2
+          // gets ord 20 before replaceAll renumbers the table.
+          cv.put("ord", i * ORD_STEP);
         }
         cv.put("name", jsonObject.getString("name"));
         contentValues[i] = cv;
@@ -90,7 +97,7 @@
 
   @Override
   public Cursor selectAll() {
-    Cursor cursor = query(null, null, null, "ord ASC", null);
+    Cursor cursor = query(null, null, null, DISPLAY_ORDER, null);
     return cursor;
   }
 
@@ -104,9 +111,9 @@
   }
 
   /**
-   * Inserts rows with explicit ids inside one transaction. If any insert throws, for example on a
-   * duplicate `_id`, the transaction ends unmarked and is rolled back, and that includes the
-   * optional delete.
+   * Inserts rows with explicit ids inside one transaction and then renumbers `ord` for the whole
+   * table in display order. If any insert throws, for example on a duplicate `_id`, the transaction
+   * ends unmarked and is rolled back, and that includes the optional delete.
    */
   protected int replaceAll(ContentValues[] values, boolean clear) {
     SQLiteDatabase db = DatabaseHelper.getInstance(context, null).getWritableDatabase();
@@ -133,6 +140,9 @@
         statement.bindString(4, name != null ? name : "");
         statement.executeInsert();
       }
+      // Imported `ord` values may collide with each other or with rows already in the table, so
+      // the whole table is renumbered in display order before the transaction is committed.
+      writeOrder(db, loadOrderedIds(db));
       db.setTransactionSuccessful();
     } finally {
       db.endTransaction();
@@ -149,38 +159,12 @@
   }
 
   /**
-   * Swaps `ord` with the row that has the smallest `ord` above this one. For example, ord 10 and
-   * ord 20 become 20 and 10. Returns false if the id is not found or the row is already last. The
-   * comparison is strict, so rows that share an equal `ord` are not treated as neighbours.
+   * Moves the category one place towards the end of the display order and renumbers the table.
+   * Returns false if the id is not found or the row is already last. Rows that share an `ord` are
+   * told apart by `_id`, so they are neighbours like any others.
    */
   public boolean moveDown(long id) {
-    Cursor current = query(new String[]{"_id", "created", "ord", "name"}, "`_id` = ?", new String[]{String.valueOf(id)}, null, null);
-    if(current.moveToFirst()) {
-      long orgOrd = current.getLong(current.getColumnIndex("ord"));
-      Cursor cursor = query(new String[]{"_id", "created", "ord", "name"}, "`ord` > ?", new String[]{String.valueOf(orgOrd)}, "`ord` ASC", null);
-      if(cursor.moveToFirst()) {
-        long below_id = cursor.getLong(cursor.getColumnIndex("_id"));
-        long below_ord = cursor.getLong(cursor.getColumnIndex("ord"));
-        
-        // Change current
-        ContentValues values = new ContentValues();
-        values.put("ord", below_ord);
-        update(values, "`_id` = ?", new String[]{String.valueOf(id)});
-
-        // Change below
-        ContentValues belowValues = new ContentValues();
-        belowValues.put("ord", orgOrd);
-        update(belowValues, "`_id` = ?", new String[]{String.valueOf(below_id)});
-
-        cursor.close();
-        current.close();
-
-        return true;
-      }
-      cursor.close();
-    }
-    current.close();
-    return false;
+    return moveRelative(id, 1);
   }
 
   public JSONArray toJson() {
@@ -212,8 +196,8 @@
   }
 
   public ArrayList<Category> getCategories() {
-    // Rows come back in display order (`ord` ascending).
-    Cursor cursor = query(new String[]{"_id", "created", "ord", "name"}, null, null, "ord ASC", null);
+    // Rows come back in display order (`ord` ascending, then `_id` ascending).
+    Cursor cursor = query(new String[]{"_id", "created", "ord", "name"}, null, null, DISPLAY_ORDER, null);
     ArrayList<CategoryDao.Category> categories = new ArrayList<CategoryDao.Category>();
 
     if((cursor != null) && (cursor.getCount() > 0)) {
@@ -253,7 +237,7 @@
   public long getNextOrd() {
     Cursor cursor = query(new String[]{"ord"}, null, null, "`ord` DESC", null);
     if(cursor.moveToFirst()) {
-      long nextOrd = cursor.getLong(cursor.getColumnIndex("ord")) + 10;
+      long nextOrd = cursor.getLong(cursor.getColumnIndex("ord")) + ORD_STEP;
       cursor.close();
       return nextOrd;
     }
@@ -263,37 +247,11 @@
   }
 
   /**
-   * Mirrors moveDown. It swaps with the row that has the largest `ord` below this one, so ord 20
-   * and ord 10 become 10 and 20, and it returns false when the row is missing or already first.
+   * Mirrors moveDown. It moves the category one place towards the start of the display order and
+   * returns false when the row is missing or already first.
    */
   public boolean moveUp(long id) {
-    Cursor current = query(new String[]{"_id", "created", "ord", "name"}, "`_id` = ?", new String[]{String.valueOf(id)}, null, null);
-    if(current.moveToFirst()) {
-      long currentOrd = current.getLong(current.getColumnIndex("ord"));
-      Cursor cursor = query(new String[]{"_id", "created", "ord", "name"}, "`ord` < ?", new String[]{String.valueOf(currentOrd)}, "`ord` DESC", null);
-      if(cursor.moveToFirst()) {
-        long upper_id = cursor.getLong(cursor.getColumnIndex("_id"));
-        long upper_ord = cursor.getLong(cursor.getColumnIndex("ord"));
-        
-        // Change current
-        ContentValues values = new ContentValues();
-        values.put("ord", upper_ord);
-        update(values, "`_id` = ?", new String[]{String.valueOf(id)});
-
-        // Change above
-        ContentValues upperValues = new ContentValues();
-        upperValues.put("ord", currentOrd);
-        update(upperValues, "`_id` = ?", new String[]{String.valueOf(upper_id)});
-
-        cursor.close();
-        current.close();
-
-        return true;
-      }
-      cursor.close();
-    }
-    current.close();
-    return false;
+    return moveRelative(id, -1);
   }
 
   public int rename(String newName, long id) {
@@ -302,4 +260,111 @@
     // Returns the number of rows updated, which is 0 when no row has this id.
     return update(values, "`_id` = ?", new String[]{String.valueOf(id)});
   }
+
+  /**
+   * Moves the category to the given zero-based position in the display order, shifting the rows
+   * in between by one place, and renumbers the table. A position beyond either end is clamped to
+   * the first or last place. Returns false if the id is not found or the row is already there.
+   */
+  public boolean moveTo(long id, int position) {
+    SQLiteDatabase db = DatabaseHelper.getInstance(context, null).getWritableDatabase();
+    db.beginTransaction();
+    try {
+      long[] ids = loadOrderedIds(db);
+      int from = indexOf(ids, id);
+      if(from < 0) {
+        return false;
+      }
+      int to = Math.max(0, Math.min(position, ids.length - 1));
+      if(to == from) {
+        return false;
+      }
+      if(from < to) {
+        System.arraycopy(ids, from + 1, ids, from, to - from);
+      } else {
+        System.arraycopy(ids, to, ids, to + 1, from - to);
+      }
+      ids[to] = id;
+      writeOrder(db, ids);
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Renumbers every category to 0, 10, 20 and so on in the current display order, which removes
+   * ties and gaps between `ord` values.
+   */
+  public void normalizeOrder() {
+    SQLiteDatabase db = DatabaseHelper.getInstance(context, null).getWritableDatabase();
+    db.beginTransaction();
+    try {
+      writeOrder(db, loadOrderedIds(db));
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the category with the row `delta` places away in the display order and renumbers the
+   * table, all in one transaction. Returns false if the id is missing or the target is out of range.
+   */
+  private boolean moveRelative(long id, int delta) {
+    SQLiteDatabase db = DatabaseHelper.getInstance(context, null).getWritableDatabase();
+    db.beginTransaction();
+    try {
+      long[] ids = loadOrderedIds(db);
+      int from = indexOf(ids, id);
+      int to = from + delta;
+      if(from < 0 || to < 0 || to >= ids.length) {
+        return false;
+      }
+      ids[from] = ids[to];
+      ids[to] = id;
+      writeOrder(db, ids);
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Returns every `_id` of the table in display order.
+   */
+  private long[] loadOrderedIds(SQLiteDatabase db) {
+    Cursor cursor = db.query("category", new String[]{"_id"}, null, null, null, null, DISPLAY_ORDER, null);
+    long[] ids = new long[cursor.getCount()];
+    int i = 0;
+    while(cursor.moveToNext()) {
+      ids[i++] = cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+    cursor.close();
+    return ids;
+  }
+
+  /**
+   * Writes `ord` as 0, ORD_STEP, 2 * ORD_STEP and so on following the order of `ids`.
+   */
+  private void writeOrder(SQLiteDatabase db, long[] ids) {
+    SQLiteStatement statement = db.compileStatement("UPDATE `category` SET `ord` = ? WHERE `_id` = ?;");
+    for(int i = 0; i < ids.length; i++) {
+      statement.bindLong(1, i * ORD_STEP);
+      statement.bindLong(2, ids[i]);
+      statement.execute();
+    }
+    statement.close();
+  }
+
+  private static int indexOf(long[] ids, long id) {
+    for(int i = 0; i < ids.length; i++) {
+      if(ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
